In the onboarding information screen, onViewCreated mixes two jobs. It sets up the view, and it also works out where the highlighted phrase sits in the headline and colours it. The locals there carry a "default" prefix although there is no other variant of either text, which makes the offset arithmetic harder to read than it should be. Please simplify this so that onViewCreated reads as plain view setup, and the colouring stands on its own with clear names. What the user sees and what the button does must stay exactly the same.

onViewCreated currently loads two strings, wraps the headline in a SpannableString, searches it for the phrase, sets a ForegroundColorSpan if the phrase is found, assigns the result to descriptionText and finally attaches the click listener to nextButton. Only the last two steps are view setup. The rest is a small text computation that depends on two strings and a colour, and it sits between the super call and the listener, so a reader has to get through the span arithmetic before learning that the method just fills one text and wires one button.

The names add to the effort. defaultInformationText and defaultHighlightedInformationText suggest that a non-default headline or phrase may replace them later in the method, yet nothing does. The prefix comes from the resource names and carries no meaning in the code. The end offset is written as highlightStart plus the length of defaultHighlightedInformationText, which is a long expression for a simple idea. Once the computation has its own parameters, headline and phrase say the same thing more directly.

I will therefore move the colouring into a private function, highlightPhrase, which takes the headline and the phrase and returns a CharSequence. onViewCreated then assigns its result to descriptionText and sets the listener. I considered only renaming the locals, but that leaves the two jobs interleaved. I also considered returning the plain headline early when the phrase is absent. That saves little, and it would hand the TextView a String in one case and a SpannableString in the other, whereas the present code always assigns a SpannableString. Keeping a single return value of the same runtime type avoids a difference that nobody asked for.

The function stays in the fragment because it needs requireContext() to resolve draletra_blue. I do not pass the colour in as an argument: there is one call and one colour, so a third parameter would only move the lookup back into onViewCreated. The lookup also remains inside the highlightStart >= 0 check, so it still happens only when there is something to colour. The function is called from onViewCreated at the same point where the computation runs today, so the context is just as available as before.

Take the headline "Learn words every day" with the phrase "words". Today indexOf gives 6, and the span runs from 6 to 11, which colours indices 6 to 10. With highlightPhrase the same indexOf call gives 6, and the end is 6 plus phrase.length, again 11. If the phrase is "letters" instead, indexOf gives -1 in both versions, setSpan is skipped and the headline appears uncoloured. If a headline contains the phrase twice, only the first occurrence is coloured, now as before. I state that in the function's KDoc, because it is easy to overlook.

Nothing needs to change outside this class. OnboardingV2Fragment creates the screen with OnboardingInformationFragment() and no arguments, and that constructor call still works. ClickDispatcher casts its target to OnboardingInformationFragment, and probably goes on to use a member such as the view model, so I leave the class name and the existing members alone. The new function is private and adds nothing to what other code can call. The comment about indexOf returning -1 and the exclusive ends still describes the lines it precedes, so it moves with the computation unchanged.

A test should go through the fragment, since the function is private. It should check that the text of descriptionText equals the headline resource, and that it carries exactly one ForegroundColorSpan whose start and end enclose the phrase and whose colour is draletra_blue. A second check should click nextButton and confirm that nextStep is called once. Both describe the present behaviour as well, so they should pass before and after the restructuring, which is the property that matters here.

@@ -37,27 +37,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val defaultInformationText = getString(R.string.onboarding_v2_information_default_headline)
-        val defaultHighlightedInformationText = getString(R.string.onboarding_v2_information_default_highlight)
-        // Colour the highlighted part of the headline, if the headline contains it
-        val styledInformationText = SpannableString(defaultInformationText)
-        // indexOf returns -1 when the phrase is not in the headline, and the text then stays
-        // uncoloured. Otherwise the span covers the phrase with exclusive ends. For example, a
-        // start of 5 with a 4-character phrase colours indices 5 to 8.
-        val highlightStart = defaultInformationText.indexOf(defaultHighlightedInformationText)
-        if (highlightStart >= 0) {
-            styledInformationText.setSpan(
-                ForegroundColorSpan(requireContext().getColor(R.color.draletra_blue)),
-                highlightStart,
-                highlightStart + defaultHighlightedInformationText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-        binding.descriptionText.text = styledInformationText
+        binding.descriptionText.text = highlightPhrase(
+            headline = getString(R.string.onboarding_v2_information_default_headline),
+            phrase = getString(R.string.onboarding_v2_information_default_highlight),
+        )
 
         binding.nextButton.setOnClickListener {
             // Advancing is left entirely to the view model; this screen keeps no state of its own.
             onboardingViewModel.nextStep()
         }
     }
+
+    /**
+     * Returns [headline] with the first occurrence of [phrase] coloured in draletra_blue.
+     */
+    private fun highlightPhrase(headline: String, phrase: String): CharSequence {
+        val styledHeadline = SpannableString(headline)
+        // indexOf returns -1 when the phrase is not in the headline, and the text then stays
+        // uncoloured. Otherwise the span covers the phrase with exclusive ends. For example, a
+        // start of 5 with a 4-character phrase colours indices 5 to 8.
+        val highlightStart = headline.indexOf(phrase)
+        if (highlightStart >= 0) {
+            styledHeadline.setSpan(
+                ForegroundColorSpan(requireContext().getColor(R.color.draletra_blue)),
+                highlightStart,
+                highlightStart + phrase.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return styledHeadline
+    }
 }
